The back stack this builder assembles can only be launched on the spot with startActivities. A notification, widget or alarm needs the same stack as something it can fire later, so callers have to rebuild the flagged intent array by hand and can easily get the first intent's task flags wrong. Let callers get the assembled stack as a launchable pending intent, as a detached array of prepared intents, and as a count of how many are queued. Launching through any route must match startActivities exactly, and the builder's stored intents must stay untouched.

Today the builder has one way out. startActivities checks that the list is not empty, turns the field into an array, replaces the first slot with a copy carrying FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME, and hands the array to ContextCompat.startActivities. If that fails, it launches a copy of the last intent with NEW_TASK. All the knowledge of what a correctly prepared stack looks like sits inside that one method.

That is fine when the stack is launched at the moment it is built. It is not fine for the common case where the stack has to be launched later by the system, such as a notification tap that should land on a detail screen with its parents underneath. For that, the caller needs a PendingIntent built from the same array. The class offers no way to get one. The only read access is iterator(), which walks the live, unflagged list. A caller would have to copy the intents out, remember to flag only the first one, and pick the same three flags. That duplicates the one part of the class that is easy to get subtly wrong.

So the feature has three public parts. getPendingIntent wraps PendingIntent.getActivities around the prepared array. getIntents returns that prepared array directly, for callers that build their own PendingIntent or pass it elsewhere. getIntentCount tells a caller whether anything has been queued before asking for a pending intent. I give getPendingIntent two overloads, one with a Bundle of options and one without, mirroring the existing pair of startActivities overloads, so the two launch paths have the same shape.

The key design point is that every route produces the same array. I pull the preparation out of startActivities into a private buildLaunchIntents method and have startActivities, getIntents and getPendingIntent all call it. That is the route the code already hints at: startActivities' comment explains that the local array shadows the field and only the first slot is copied so the stored intent stays unflagged. That invariant becomes the helper's job instead of something each caller has to repeat.

The helper copies every stored intent, not only the first. For startActivities this makes no visible difference: the later intents were passed to ContextCompat.startActivities as the original objects and are now passed as equal copies. For getIntents it matters. The array goes to the caller, and if its elements were the builder's own objects, a caller adding extras to intents[2] would silently change what a later startActivities or getPendingIntent launches. Copying all of them makes the returned array fully detached. The first copy then gets the three task flags, exactly as before.

I also pull the emptiness check into a small requireIntents(String caller) helper, because startActivities and getPendingIntent both need it and should fail the same way. The message is built as "No intents added to TaskStackBuilder; cannot " plus the caller name. For startActivities that gives exactly the text it throws today, so anyone matching on it sees no change. For getPendingIntent it reads "...cannot getPendingIntent".

getIntents deliberately does not throw on an empty builder. It returns an empty array instead. A caller that only wants to inspect or forward the stack should not need a try block. buildLaunchIntents assumes at least one intent, because it indexes slot 0, so getIntents checks first. getPendingIntent, on the other hand, cannot produce anything meaningful from nothing, and PendingIntent.getActivities with an empty array would fail deeper in the platform with a less helpful error. So it throws the same IllegalStateException startActivities does.

getIntentCount is just intents.size(). It is there so a caller deciding whether to attach a content intent to a notification can ask up front rather than catch an exception. I place it next to addIntent, since both deal with what has been queued.

The flags argument of getPendingIntent is passed straight through to PendingIntent.getActivities. Choosing FLAG_IMMUTABLE, FLAG_UPDATE_CURRENT and so on is the caller's decision, and the builder has no basis for picking one. The one behaviour worth documenting is that with FLAG_NO_CREATE the platform may return null when no matching pending intent exists. The javadoc says so, so callers do not assume a non-null result. The request code is also passed through unchanged. Two stacks that differ only in extras would otherwise collapse into one pending intent, and the request code is how a caller keeps them apart.

One difference from startActivities is intended. The fallback of launching only the last intent has no counterpart for pending intents. The system launches a pending intent later, outside this builder, so there is nothing to fall back from. The pending intent always carries the whole stack.

Take a builder holding [A, B, C] with no flags on any of them. Under the present lines, startActivities launches [A' with the three task flags, B, C], where B and C are the stored objects, and A in the list stays unflagged. Under the new lines, startActivities launches [A' with the same three flags, B', C'], all copies, with A still unflagged in the list. getIntents returns that same shape of array. getPendingIntent(7, PendingIntent.FLAG_IMMUTABLE) wraps it with request code 7. Now take an empty builder. startActivities throws the same message as before, getIntents returns a zero-length array, getIntentCount returns 0, and getPendingIntent throws an IllegalStateException naming getPendingIntent.

Three comments become wrong and need fixing. The class header says only what startActivities does, so it gains a sentence saying that getIntents and getPendingIntent hand out the same copied and flagged array for launching later. The iterator javadoc says removing through the iterator changes what startActivities launches. That now also holds for later getIntents and getPendingIntent calls, though not for a pending intent that was already created, because that one holds its own array. The shadowing comment inside startActivities is reworded to say the local array holds copies, and the "fresh task on top of home" comment moves with the flagging into the helper. The change needs one new import, android.app.PendingIntent, from the same platform package as Activity.

Tests should check that getIntents returns copies: changing an element must not change a subsequent getIntents result. They should check that only index 0 carries the three task flags, and that the stored first intent stays unflagged after getIntents, getPendingIntent and startActivities. They should check that an empty builder gives a zero-length array from getIntents, 0 from getIntentCount, and an IllegalStateException from both startActivities and getPendingIntent, with the startActivities message unchanged. With a mocked or instrumented context, a test should also confirm that getPendingIntent passes the request code, flags and options through unchanged and that the wrapped array matches the one startActivities launches.

Nothing else moves. addParentChain and addComponentChain keep their ordering and error handling, IntentProvider is untouched, and every existing public method keeps its signature and behaviour. The surface only grows.

@@ -4,11 +4,13 @@
  * otherwise from manifest parent metadata through NavUtils. It inserts that parent's own ancestors
  * ahead of it with addComponentChain, then appends the parent. startActivities copies the list,
  * makes the first intent open a cleared task over home, and falls back to launching only the last
- * intent.
+ * intent. getIntents and getPendingIntent hand out the same copied and flagged array, so a stack
+ * can be launched later, for example from a notification, without this builder.
  */
 package app.activity;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +40,13 @@
     public TaskStackBuilder addIntent(Intent nextIntent) {
         intents.add(nextIntent);
         return this;
+    }
+
+    /**
+     * Number of intents collected so far; getPendingIntent and startActivities need at least one.
+     */
+    public int getIntentCount() {
+        return intents.size();
     }
 
 
@@ -96,17 +105,11 @@
     }
 
     public void startActivities(Bundle options) {
-        if (intents.isEmpty()) {
-            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
-        }
+        requireIntents("startActivities");
 
-        // The local array shadows the field; replacing its first slot with a copy leaves the
-        // stored intent unflagged.
-        Intent[] intents = this.intents.toArray(new Intent[this.intents.size()]);
-        // The first intent starts a fresh task on top of home.
-        intents[0] = new Intent(intents[0]).addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        // The local array shadows the field; it holds copies, so flagging the first one leaves
+        // the stored intent unflagged.
+        Intent[] intents = buildLaunchIntents();
 
         if (!ContextCompat.startActivities(context, intents, options)) {
             // If we couldn't start the activities collection atomically, start the last one
@@ -117,14 +120,63 @@
         }
     }
 
+    /**
+     * Returns copies of the collected intents, with the first one flagged to start a cleared task
+     * over home, exactly as startActivities launches them. Changing the copies does not affect
+     * this builder. An empty builder gives an empty array.
+     */
+    public Intent[] getIntents() {
+        if (intents.isEmpty()) {
+            return new Intent[0];
+        }
+        return buildLaunchIntents();
+    }
+
+    public PendingIntent getPendingIntent(int requestCode, int flags) {
+        return getPendingIntent(requestCode, flags, null);
+    }
+
+    /**
+     * Wraps the same array getIntents returns in a PendingIntent that launches the whole stack.
+     * The flags are PendingIntent flags and are passed through unchanged; with FLAG_NO_CREATE the
+     * result is null when no matching PendingIntent exists.
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        requireIntents("getPendingIntent");
+        return PendingIntent.getActivities(context, requestCode, buildLaunchIntents(), flags, options);
+    }
+
 
 
     /**
      * The iterator is over the live list, so removing through it changes what startActivities
-     * launches.
+     * launches and what later getIntents and getPendingIntent calls return. A PendingIntent that
+     * was already created keeps its own array.
      */
     public Iterator<Intent> iterator() {
         return intents.iterator();
+    }
+
+    private void requireIntents(String caller) {
+        if (intents.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot " + caller);
+        }
+    }
+
+    /**
+     * Copies every stored intent, so holders of the array cannot change this builder, and adds
+     * the task flags to the first copy only. The list must not be empty.
+     */
+    private Intent[] buildLaunchIntents() {
+        Intent[] launch = new Intent[intents.size()];
+        for (int i = 0; i < launch.length; i++) {
+            launch[i] = new Intent(intents.get(i));
+        }
+        // The first intent starts a fresh task on top of home.
+        launch[0].addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        return launch;
     }
 
 
